Converting a screen rectangle to PDF page coordinates currently alters the Rect the caller passed in, so using that Rect again, even for a second conversion, gives a wrong position once the view is scrolled. The caller's Rect should stay untouched, with the returned page rectangle unchanged.

mapScreenRectToPdfPage has to move the incoming rect from screen space into the space the page offsets use, which means subtracting the current x and y view offsets. It does this with a chain of apply calls that assign to left, right, top and bottom of rec itself. Because rec is the caller's own object, the shift outlives the call. The existing comment even says so, but neither the name nor the return type suggests that a mapping function rewrites its argument.

Take a view with current offsets of -120 and -300 and a Rect of (10, 20, 110, 70). The first call maps (130, 320, 230, 370), which is right, but the caller's Rect now holds those numbers too. A second call with the same object maps (250, 620, 350, 670), so the result drifts by the full offset every time. With the new lines both calls map (130, 320, 230, 370) and the caller still holds (10, 20, 110, 70). With both offsets at zero the two versions agree, so the fault stays hidden until the view is scrolled or moved.

I build a new Rect in a small private helper beside the offset getters and pass that to the mapping call. Shifting in place and adding the offsets back afterwards would also restore the values, but it would leave the caller's object wrong while the mapping runs, and for good if the mapping threw. Asking callers to pass a copy would only move the trap elsewhere. I keep truncating each offset to Int before subtracting, so an offset of -120.7 still counts as -120 and the mapped rectangle does not move by a pixel.

The one difference a caller can notice is that its Rect is no longer shifted. Code that relied on reading the shifted values back, or that undid the shift itself, would need adjusting; that is probably rare, but it should be checked. The comment describing the in-place shift becomes false, so it goes. A test should use non-zero offsets on both axes, convert the same Rect twice, and assert that the results are equal and that all four edges of the input are as they were.

@@ -78,6 +78,23 @@
     private fun getCurrentOffsetX(): Float = pdfView.currentXOffset
 
     private fun getCurrentOffsetY(): Float = pdfView.currentYOffset
+
+    /**
+     * Moves a screen rect into the same space as the page offsets.
+     *
+     * @param rec Screen Rect, left unchanged
+     * @return A new Rect without the current view offsets
+     */
+    private fun removeCurrentOffset(rec: Rect): Rect {
+        val offsetX = getCurrentOffsetX().toInt()
+        val offsetY = getCurrentOffsetY().toInt()
+        return Rect(
+                rec.left - offsetX,
+                rec.top - offsetY,
+                rec.right - offsetX,
+                rec.bottom - offsetY
+        )
+    }
 
     private fun getPage(): PDPage = pdDocument.getPage(nPage)
 
@@ -287,13 +304,14 @@
      */
     fun mapScreenRectToPdfPage(nPage: Int, rec: Rect): RectF {
         this.nPage = nPage
-        // The caller's Rect is shifted in place and stays shifted after this returns.
         return pdfFile.mapDeviceRectToPage(
                 nPage,
                 getScaledPageOffsetX().toInt(),
                 getScaledPageOffsetY().toInt(),
                 getScreenPageWidth().toInt(),
-                getScreenPageHeight().toInt(), rec.apply { this.left -= getCurrentOffsetX().toInt() }.apply { this.right -= getCurrentOffsetX().toInt() }.apply { this.top -= getCurrentOffsetY().toInt() }.apply { this.bottom -= getCurrentOffsetY().toInt() })
+                getScreenPageHeight().toInt(),
+                removeCurrentOffset(rec)
+        )
     }
 
     /**
